In the rating dialog, a star that loses focus still leaves the row drawn as if it were selected. A title rated 6 can therefore look rated 10 once the viewer has passed over the last star and focus has gone elsewhere. Whenever no star has focus, the row should show the title's actual rating, including when the dialog first opens and when the rating falls between two stars. An unrated title should show only gray stars. Once a star is clicked, its value counts as the rating shown. The row while a star is focused, and the values reported on click, must stay as they are.

The focus listener receives two things, the view and a flag that says whether the view gained or lost focus. Today it uses only the view. It loads three drawables, switches on the view's id and calls one of five paint methods, and it does exactly the same for a loss as for a gain. The comment above it admits this and justifies it with the observation that the star gaining focus triggers its own repaint.

That justification holds only while focus moves from one star to another. The platform tells the old view about its loss before it tells the new view about its gain, so the second repaint hides the first. When focus leaves the row altogether, there is no second repaint. That happens when focus goes to something else in the dialog, or when a touch puts the device into touch mode and focus is cleared. The last thing drawn is then the star that has just lost focus, wearing the focused drawable.

Take a title rated 6 where the viewer has moved along to the fifth star. If focus then leaves the row, the listener runs for start5 with the flag false and calls onStar5Focus. Stars one to four become blue and star five gets the focused drawable. The row now claims a rating of 10 and a selection, and neither is true. What I want in that state is three blue stars for 2, 4 and 6, then two gray ones for 8 and 10.

The simplest idea is to return early when the flag is false. That does not help, because the row was already painted for star five when it gained focus, and doing nothing leaves that picture in place. The loss has to paint something, and the only honest thing to paint is the rating the dialog holds in ratingNum.

None of the five existing paint methods can draw that. Each one puts the focused drawable on one particular star, and the picture I need has no focused star at all. I could write another set of methods without the highlight, plus one for the unrated case, but the five are already the same rule spelled out five times. A star is blue if it comes before the focused one, focused if it is that one, and gray after it.

So I state that rule once, in terms of values. paintRow takes a rating and whether the row has focus, and it passes each star with its own number to paintStar. If the row has focus and the star's number equals the rating, the star gets the focused drawable. Otherwise it is blue when its number is less than or equal to the rating, and gray when it is greater.

The pictures for a focused star do not change. Focus on the third star calls paintRow with 6 and true: 2 and 4 are below 6 and turn blue, 6 matches and gets the focused drawable, and 8 and 10 turn gray. That is what onStar3Focus draws today. The ends work as well. With 2, nothing lies below the match, so no star is blue, and with 10 nothing lies above it, so no star is gray. The switch on the view id stays, and each case now just names its star's number.

On a loss the listener calls paintRow with ratingNum and false. In the example above that is 6 and false, which gives blue for 2, 4 and 6 and gray for 8 and 10. When focus only moves from star three to star four, the row is painted for the rating first and for star four straight after, within the same focus move. The viewer should see only the second picture, as now.

The opening state needs the same treatment. onCreateView asks for focus only when ratingNum is above zero, and an off-step value such as 5 focuses nothing even then, so in those cases the row starts with whatever the layout gives it. I call paintRow with the rating before the focus request. A rating of 0, which the context menu passes when it opens this dialog, gives five gray stars. A rating of 5 gives two blue ones, because 4 is reached and 6 is not. For an on-step rating the focus request follows and adds the highlight as before.

I leave alone which star receives focus. An off-step rating still focuses none through setupRating, and the platform may then hand focus to the first star by itself on a device driven by a remote. If it does, the row follows that star as it does for any focused star and returns to the rating once focus leaves. Rounding 5 to some star would be a separate decision about what the scale means, so I do not make it here.

Clicking matters once the row falls back to ratingNum. At present a click only passes the value to the listener and ratingNum keeps the old number. If I left that, a viewer who picks the fourth star on a title rated 6 and then moves focus away would see the row drop back to three stars. So a click now goes through rate, which stores the value in ratingNum, repaints the row and then calls the listener. The repaint uses the clicked view's isFocused, because a star clicked by touch may never take focus and the row would otherwise go on showing the old rating.

The listener still gets the same values, 2 for the first star up to 10 for the fifth, once per click, so the hero view holder and the context menu need no change. It still has to be set before any click, because rate calls it without a check just as the click handler does now. The dialog has no way to learn that saving the rating failed, so it shows what the viewer picked. If a caller keeps the dialog open after a failure, that caller would probably have to correct it, and that still has to be checked.

The focus listener also sets one Drawable instance as the background of several stars, and a Drawable holds its bounds and its callback for a single owner. Since paintStar handles one star at a time, setBackgroundResource is the natural call: each star loads its own drawable, and the platform skips the work when the same resource is already set. The three local drawables and the Drawable import then have no use. The resource names stay the same.

A test should open the dialog with 6, move focus to the fifth star, clear focus, and expect three blue stars, two gray ones and no focused drawable. Others should open with 0 and with 5 and check the row before any star has focus, expecting no blue stars and two. One more should click the fourth star, check that the listener receives 8 exactly once, clear focus and expect four blue stars. Focusing each star in turn should also be pinned down, because those five pictures must match today's.

@@ -1,14 +1,14 @@
 /*
  * Full-screen dialog with five star buttons that rates a title on a 2 to 10 scale in steps of 2.
  * newInstance packs the title and current rating into arguments, and onCreate reads them back.
- * onCreateView wires the stars and focuses the star that matches the current rating. When a star's
- * focus changes, the row is repainted: stars before it blue, that star with the focused drawable,
- * and later stars gray. Clicking a star passes its value to the listener set through
- * setRatingListener.
+ * onCreateView wires the stars and focuses the star that matches the current rating. When a star
+ * gains focus, the row is repainted: stars before it blue, that star with the focused drawable,
+ * and later stars gray. While no star has focus, the row shows the current rating in blue and gray
+ * only. Clicking a star makes its value the current rating and passes it to the listener set
+ * through setRatingListener.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,7 @@
     private static final int STAR5_NUMBER = 10;
 
     private String title;
+    // Starts as the rating from the arguments, then follows the star that was clicked last.
     private int ratingNum;
 
     private ImageButton star1;
@@ -95,6 +96,9 @@
         setupStarButton(star4);
         setupStarButton(star5);
 
+        // No star has focus yet, so the row starts out showing the rating alone.
+        paintRow(ratingNum, false);
+
         // A rating of zero or below means not yet rated, and no star is focused. An off-step value
         // such as 5 falls to the default case in setupRating and also focuses none.
         if (ratingNum > 0) {
@@ -140,6 +144,14 @@
     private void setupStarButton(final ImageButton startBtn) {
         startBtn.setOnFocusChangeListener(onFocusChangeListener);
         startBtn.setOnClickListener(onClickListener);
+    }
+
+    // Stores the pick so that the row keeps showing it after focus leaves. A star clicked by touch
+    // may not hold focus, so the highlight depends on the view.
+    private void rate(final View view, final int starNumber) {
+        ratingNum = starNumber;
+        paintRow(starNumber, view.isFocused());
+        ratingListener.call(starNumber);
     }
 
     // Field initializers run when the fragment is constructed, so both listeners exist before
@@ -147,102 +159,82 @@
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.start1:
-                ratingListener.call(STAR1_NUMBER);
+                rate(view, STAR1_NUMBER);
                 break;
 
             case R.id.start2:
-                ratingListener.call(STAR2_NUMBER);
+                rate(view, STAR2_NUMBER);
                 break;
 
             case R.id.start3:
-                ratingListener.call(STAR3_NUMBER);
+                rate(view, STAR3_NUMBER);
                 break;
 
             case R.id.start4:
-                ratingListener.call(STAR4_NUMBER);
+                rate(view, STAR4_NUMBER);
                 break;
 
             case R.id.start5:
-                ratingListener.call(STAR5_NUMBER);
+                rate(view, STAR5_NUMBER);
                 break;
             default:
                 break;
         }
     };
 
-    // The focus flag is ignored, so a star losing focus also repaints the row as if it were
-    // focused. The star that gains focus triggers its own repaint.
-    private View.OnFocusChangeListener onFocusChangeListener = (view, idFocus) -> {
-        // The drawables are loaded again on every focus change, and the same Drawable instance is
-        // set on several stars.
-        Drawable blueStar = view.getContext().getResources().getDrawable(R.drawable.ic_star_blue);
-        Drawable darkStar = view.getContext().getResources().getDrawable(R.drawable.ic_star_gray);
-        Drawable focusedStar = view.getContext().getResources().getDrawable(R.drawable.ic_star_focused);
+    // A star losing focus puts the row back to the current rating. If focus moved to another star,
+    // that star's own call comes afterwards and paints over it.
+    private View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> {
+        if (!hasFocus) {
+            paintRow(ratingNum, false);
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.start1:
-                onStar1Focus(focusedStar, darkStar);
+                paintRow(STAR1_NUMBER, true);
                 break;
 
             case R.id.start2:
-                onStar2Focus(blueStar, focusedStar, darkStar);
+                paintRow(STAR2_NUMBER, true);
                 break;
 
             case R.id.start3:
-                onStar3Focus(blueStar, focusedStar, darkStar);
+                paintRow(STAR3_NUMBER, true);
                 break;
 
             case R.id.start4:
-                onStar4Focus(blueStar, focusedStar, darkStar);
+                paintRow(STAR4_NUMBER, true);
                 break;
 
             case R.id.start5:
-                onStar5Focus(blueStar, focusedStar);
+                paintRow(STAR5_NUMBER, true);
                 break;
             default:
                 break;
         }
     };
 
-    // The first star has no stars before it, so only the focused and gray drawables are needed.
-    private void onStar1Focus(final Drawable focusedStar, final Drawable darkStar) {
-        star1.setBackground(focusedStar);
-        star2.setBackground(darkStar);
-        star3.setBackground(darkStar);
-        star4.setBackground(darkStar);
-        star5.setBackground(darkStar);
-    }
-
-    private void onStar2Focus(final Drawable blueStar, final Drawable focusedStar, final Drawable darkStar) {
-        star1.setBackground(blueStar);
-        star2.setBackground(focusedStar);
-        star3.setBackground(darkStar);
-        star4.setBackground(darkStar);
-        star5.setBackground(darkStar);
-    }
-
-    private void onStar3Focus(final Drawable blueStar, final Drawable focusedStar, final Drawable darkStar) {
-        star1.setBackground(blueStar);
-        star2.setBackground(blueStar);
-        star3.setBackground(focusedStar);
-        star4.setBackground(darkStar);
-        star5.setBackground(darkStar);
-    }
-
-    private void onStar4Focus(final Drawable blueStar, final Drawable focusedStar, final Drawable darkStar) {
-        star1.setBackground(blueStar);
-        star2.setBackground(blueStar);
-        star3.setBackground(blueStar);
-        star4.setBackground(focusedStar);
-        star5.setBackground(darkStar);
-    }
-
-    // The last star has no stars after it, so no gray drawable is passed in.
-    private void onStar5Focus(final Drawable blueStar, final Drawable focusedStar) {
-        star1.setBackground(blueStar);
-        star2.setBackground(blueStar);
-        star3.setBackground(blueStar);
-        star4.setBackground(blueStar);
-        star5.setBackground(focusedStar);
+    // Paints the whole row for a rating: stars up to it blue, later stars gray. With hasFocus set,
+    // the star that stands for the rating gets the focused drawable instead of the blue one.
+    private void paintRow(final int rating, final boolean hasFocus) {
+        paintStar(star1, STAR1_NUMBER, rating, hasFocus);
+        paintStar(star2, STAR2_NUMBER, rating, hasFocus);
+        paintStar(star3, STAR3_NUMBER, rating, hasFocus);
+        paintStar(star4, STAR4_NUMBER, rating, hasFocus);
+        paintStar(star5, STAR5_NUMBER, rating, hasFocus);
+    }
+
+    // A star is blue once the rating reaches its number, so an off-step rating such as 5 fills the
+    // first two stars. Setting the background by resource gives each star its own drawable.
+    private void paintStar(final ImageButton star, final int starNumber, final int rating,
+                           final boolean hasFocus) {
+        if (hasFocus && starNumber == rating) {
+            star.setBackgroundResource(R.drawable.ic_star_focused);
+        } else if (starNumber <= rating) {
+            star.setBackgroundResource(R.drawable.ic_star_blue);
+        } else {
+            star.setBackgroundResource(R.drawable.ic_star_gray);
+        }
     }
 }
